In the link list, a single tap on the close label next to a name ends that link at once. The label sits in a row beside the nick, so a stray tap can cut off a viewer mid-call. Please ask for confirmation first, showing whose link is about to end, and do nothing if the answer is no or that person has already left the seats.

The close label appears on a row when `LiveRoomJNI.g()` is true or when the row's `uid` is the user's own. Its click listener calls `LiveRoomJNI.closeCall(user.uid)` directly, so nothing stands between the tap and the end of the link. Getting a link back probably means going through the request to link again, which makes a mistaken tap costly. Nothing in the listener tells the user which row was hit either.

I want a platform `AlertDialog` between the tap and the call. Its title can reuse `R.string.live_close_link`, its message is the nick of the row, and its buttons use the platform's own `ok` and `cancel` texts, so no new string resources are needed. A "tap twice" label would be smaller, but it needs a new text for the armed state and does not name the person as clearly. I pass the closing action to the helper as a lambda, so the listener still decides what closing means and the helper only asks.

The question introduces a delay, and the seats can change during it. Suppose the user taps close on a row with `uid` 7 and nick "Ann". Today `closeCall(7)` runs immediately. With the question, the tap only opens a dialog with the message "Ann". Cancel or back leaves the link alone, while OK looks at the current `seatList` value and runs `closeCall(7)` if 7 is still there. If 7 has left meanwhile, OK does nothing. I prefer this check at the moment of the answer to dismissing the question on every seat update, because a change on another seat should not take away a question the user is still reading.

The question is also a window of its own, so it has to go away with the view that opened it. I override `onDestroyView` to dismiss it, which covers both closing the link list and a configuration change; after a rotation the user simply taps again. Two quick taps could open two questions, so the helper dismisses any earlier one before it shows the next. `LiveLinkApplyListDialog` extends this class and inherits the same behaviour, which is what I want, and creating the dialog with no arguments, as `LiveDialogHelper` does, keeps working.

A test should pin down that tapping the label alone never reaches `closeCall`, that OK calls it once with the `uid` of the tapped row, and that cancel does not call it. It should also cover a `seatList` that loses that `uid` while the question is open, where OK must not call `closeCall`, and destroying the view with a question open, which must leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.quavovo.hsing.room.live.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,13 @@
                     addView(TextView(context).apply { text = user.nick }, LinearLayout.LayoutParams(0, -2, 1f))
                     if (LiveRoomJNI.g() || user.uid == LiveRoomJNI.getMyUid()) addView(TextView(context).apply {
                         setText(R.string.live_close_link)
-                        setOnClickListener { LiveRoomJNI.closeCall(user.uid) }
+                        setOnClickListener {
+                            confirmClose(user.nick) {
+                                // The seats may have changed while the question was open.
+                                val stillLinked = links.seatList.value.orEmpty().any { it.uid == user.uid }
+                                if (stillLinked) LiveRoomJNI.closeCall(user.uid)
+                            }
+                        }
                     })
                 })
             }
@@ -46,4 +53,25 @@
         LiveRoomJNI.getCurrentCallInfo()
         return list
     }
+
+    /** The open question whether to end a link, if any. */
+    private var closeQuestion: AlertDialog? = null
+
+    /** Asks whether to end the link of [nick]; [close] runs only on a yes. */
+    private fun confirmClose(nick: CharSequence?, close: () -> Unit) {
+        closeQuestion?.dismiss()
+        closeQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.live_close_link)
+            .setMessage(nick)
+            .setPositiveButton(android.R.string.ok) { _, _ -> close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        closeQuestion?.dismiss()
+        closeQuestion = null
+        super.onDestroyView()
+    }
 }
